Consent is asked only once. After a user confirms, the start screen never shows the privacy dialog again, even if the terms later change. Let a release mark its terms as changed so everyone is asked again. Existing users must not be asked again until then.

The start screen decides on a single boolean. initView reads "usedBefore" from the "sp" preferences, and if it is true it opens MainActivity and finishes. clickConfirm writes that same boolean and nothing else. So the saved data says that somebody agreed, but not to which terms. If the agreement or policy is rewritten, a user who confirmed long ago goes straight past the dialog, and a release has no way to bring it back.

I want to store a small integer, "agreedVersion", next to the flag and compare it with a constant that a maintainer raises when the terms change. Renaming the "usedBefore" key would also force a new prompt, but it would discard what is saved and needs a matching rename in two places each time. Keeping the boolean as it is and adding a second key leaves existing data readable. A missing version reads as 1, and the constant starts at 1, so this release prompts nobody who is not prompted today.

Take an installation with "usedBefore" true and no version. The present condition is true and MainActivity opens. With the constant at 1, 1 >= 1 holds and the result is the same. Once a later release sets the constant to 2, 1 >= 2 fails and initContent runs, where the present check would still skip it. Confirming then stores 2, so the following launch goes straight through. A fresh install has the flag false and gets the consent text in either case.

I use >= rather than equality so that a stored version higher than the constant, for instance after a downgrade, does not prompt again. Cancelling only finishes the activity, so an outdated version stays stored and the question returns on the next launch. Tests should pin down that the flag alone still skips the dialog, that a stored version below the constant (0 works today) shows it, and that confirming saves both values. The header comment also has to mention the second condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog on first launch. On creation it reads the "usedBefore" flag from
- * the "sp" preferences. If the flag is set, it goes straight to MainActivity and finishes.
+ * the "sp" preferences. If the flag is set and the accepted terms version is still current, it goes
+ * straight to MainActivity and finishes.
  * Otherwise it builds a coloured consent sentence with clickable links and shows it in a
  * PrivacyAuthDialog. Confirming saves the flag and opens MainActivity, while cancelling only
  * finishes. Tapping a link opens webActivity with that link's url and title as extras.
@@ -38,12 +39,21 @@
         initView()
     }
 
+    companion object {
+        /**
+         * Version of the consent terms. Raise it when they change, so that everyone is asked again.
+         */
+        private const val TERMS_VERSION = 1
+    }
+
     private fun initView() {
-        // Same file name and key that clickConfirm writes, so a rename must change both places or
+        // Same file name and keys that clickConfirm writes, so a rename must change both places or
         // consent would be asked on every launch.
         val sp = getSharedPreferences("sp", MODE_PRIVATE)
         usedBefore = sp.getBoolean("usedBefore", false)
-        if (usedBefore) {
+        // A consent saved without a version counts as consent to version 1.
+        val agreedVersion = sp.getInt("agreedVersion", 1)
+        if (usedBefore && agreedVersion >= TERMS_VERSION) {
             startActivity(Intent(this@StartActivity, MainActivity::class.java))
             // Finishing removes this screen, so Back from MainActivity leaves the app instead of
             // returning here.
@@ -154,7 +164,10 @@
                     val sp = this@StartActivity.getSharedPreferences("sp", MODE_PRIVATE)
                     // commit writes at once, so the flag is saved before this activity finishes
                     // and the next launch skips the dialog.
-                    sp.edit().putBoolean("usedBefore", true).commit()
+                    sp.edit()
+                        .putBoolean("usedBefore", true)
+                        .putInt("agreedVersion", TERMS_VERSION)
+                        .commit()
                     this@StartActivity.startActivity(Intent(this@StartActivity, MainActivity::class.java))
                     this@StartActivity.finish()
                 }
